The music and video migration routines in DownloadMigrator each carry their own copy of the same steps: walk the old list, skip unusable entries, count the rest and hand every new task to the downloader. A change to how tasks are started or counted has to be made twice, and the rules for a finished video sit deep inside nested blocks. Please simplify this so that the shared steps exist once and each routine only describes how an old entry becomes a new task. Which entries are migrated, their order, the resulting tasks and the counts must stay as they are.

migrateMusic and migrateVideo have the same skeleton. Each declares a count variable, walks a nullable list with forEach, tests whether the old entry is usable, increments count, builds a DownloadTask, passes it to AppComponents.downloader.startTask and finally returns count. Only the usability test and the construction of the task differ between music and video.

The cost of this duplication is that the counting rule lives in two places. The comment in the success consumer says that the logged pair shows how many entries were skipped, and that is only true while both functions increment count for exactly the entries they start. If someone later changes the starting step in one function and forgets the other, the total silently mixes two rules.

The natural split is between converting and starting. I add a private generic function, migrateEach, which takes the nullable old list and a convert lambda that returns a DownloadTask or null. It owns the loop, the count and the startTask call. A null result means that the entry is skipped, so the usability test stays next to the fields it checks, inside each conversion.

migrateMusic and migrateVideo keep their names, parameters and Int results, and become a single migrateEach call with a conversion lambda. The existing if condition turns into the last expression of that lambda: the usable branch ends in task and the else branch gives null. I keep the positive condition instead of inverting it into an early return, because the type narrowing after the null checks then works exactly as it does today, and the long constructor calls do not have to be re-indented.

An alternative is to map each list to a list of new tasks and then start them all in a second pass. I reject that because it changes the interleaving. Today the first entry is started before the second one is converted, so if a later conversion throws, the earlier tasks have already been handed over. Converting and starting one entry at a time inside migrateEach preserves this. It also keeps the file length check for a video right before that video is started.

There is one small difference in sequence: count currently goes up before the task is built, while migrateEach increments it after startTask returns. No caller can observe this. If anything throws in between, the exception leaves the function and the local count is lost in both versions. On the normal path each started entry adds exactly one, and incrementing after the start matches what the number claims to mean.

For a concrete music case, take two old tasks where the first has a URL and the second has a null url. Under the present lines, the first passes the condition, count becomes 1 and startTask is called once; the second fails the condition and the function returns 1. Under the new lines, the lambda returns a task for the first entry and null for the second, so migrateEach calls startTask once and also returns 1. A null list never enters the loop in either version and gives 0.

The video function has a second problem, which is depth. The check for a finished item sits inside an if on status, inside the usability if, inside the loop, and it has its own if and else. I move that check into a private function, restoreFinishedVideo, which receives the new task and its file path. The conversion then only says that a status of 3 needs this treatment. The explanation of what File.length() returns for a missing or empty file moves along with the code it describes.

As an example, consider a video whose mapped status is 3 and whose file has 5000 bytes. The present code sets downloadedBytes and totalBytes to 5000, copies speedLimit into endPosition and leaves status at 3. The new function makes the same three assignments and does not touch status. If the file is missing, length() is 0, so both versions set status to 0 and leave the byte counts and endPosition alone. The assignment of speedLimit to endPosition looks odd, but changing it would alter the resulting task, so I carry it over as it stands.

The success consumer can be tidied for the same reason. It destructures a pair of zeros into two mutable variables, although oldCount is overwritten before it is read and count is just the sum of two results. Both can be plain val declarations at the point where the values are known. The music call remains the left operand of the addition, and Kotlin evaluates operands from left to right, so music tasks are still started before video tasks.

Nothing outside needs to follow. MainActivity calls DownloadMigrator.migrate(), and neither that function nor its signature is involved. The new functions are private, and the comments above migrateMusic and migrateVideo still describe them correctly. I do not merge the two conversions themselves, because they read different fields from different old classes, and a shared version would need more parameters than it saves.

A test would have to replace the downloader with a fake that records startTask calls, which probably takes some setup because it is reached through AppComponents. It should pin down that a mixed list starts only the usable entries, in list order, and that the returned count equals the number of recorded calls. It should also cover a null list giving 0, and a finished video both with a non-empty file and with a missing one. Finally, it should check that music tasks are recorded before video tasks.

@@ -33,12 +33,26 @@
     }
 
     /**
+     * Converts the old entries one by one and starts each resulting task before the next entry is
+     * converted. An entry for which [convert] gives null is skipped. Returns how many tasks were
+     * started, and a null list gives 0.
+     */
+    private fun <T> migrateEach(list: List<T>?, convert: (T) -> DownloadTask?): Int {
+        var count = 0
+        list?.forEach { oldTask ->
+            val task = convert(oldTask) ?: return@forEach
+            AppComponents.downloader.startTask(task)
+            count++
+        }
+        return count
+    }
+
+    /**
      * Returns how many old music tasks were started in the new downloader. Entries without a URL
      * are skipped and not counted, and a null list gives 0.
      */
     private fun migrateMusic(list: List<com.bokecc.basic.download.DownloadTask>?): Int {
-        var count = 0
-        list?.forEach { oldTask ->
+        return migrateEach(list) { oldTask ->
             val createTime = TimeUtils.parseDateTimeMillis(oldTask.createTime)
             // The new music file goes into the download folder as <id>.mp3, so its name does not
             // depend on the title.
@@ -53,16 +67,15 @@
                     null,
                     createTime)
             if (oldTask.url != null && oldMusic.filePath != null) {
-                count++
                 // type 1: music task
                 val task = DownloadTask(oldTask.url, oldMusic.filePath!!, oldMusic.downloadId!!
                         , 1, oldMusic, 0, oldTask.totalSize, createTime, 0)
                 if (oldTask.state.ordinal == 3) task.endPosition = createTime
-
-                AppComponents.downloader.startTask(task)
+                task
+            } else {
+                null
             }
         }
-        return count
     }
 
     /**
@@ -70,15 +83,13 @@
      * skipped, and a null list gives 0.
      */
     private fun migrateVideo(list: List<DownloadItem>?): Int {
-        var count = 0
-        list?.forEach { oldTask ->
+        return migrateEach(list) { oldTask ->
             val createTime = oldTask.createTime?.time ?: System.currentTimeMillis()
             // Slashes in the title become underscores so the title stays one file name; a title of
             // a/b gives a_b.mp4 in the old video folder.
             val filePathNew = "${oldTask.videoPath}/${oldTask.title.replace("/", "_")}.mp4"
 
             if (oldTask.videoUrl != null && oldTask.videoId != null) {
-                count++
                 val data = DownloadVideoData(oldTask.videoId, oldTask.title,
                         0, null, System.currentTimeMillis(), System.currentTimeMillis(),
                         oldTask.definition, oldTask.userId, oldTask.userKey,
@@ -98,24 +109,28 @@
                     else -> 2
                 }
                 task.status = status
-                // A finished item (3) is kept as finished only if its file has bytes.
-                // File.length() gives 0 for a missing or empty file, which sets the task back to
-                // status 0; otherwise both byte counts take the file size.
-                if (status == 3) {
-                    val exist = File(filePathNew).length()
-                    if (exist == 0L) {
-                        task.status = 0
-                    } else {
-                        task.downloadedBytes = exist
-                        task.totalBytes = exist
-                        task.endPosition = task.speedLimit
-                    }
-                }
-
-                AppComponents.downloader.startTask(task)
+                if (status == 3) restoreFinishedVideo(task, filePathNew)
+                task
+            } else {
+                null
             }
         }
-        return count
+    }
+
+    /**
+     * Keeps a finished video task (status 3) as finished only if its file has bytes.
+     * File.length() gives 0 for a missing or empty file, which sets the task back to status 0;
+     * otherwise both byte counts take the file size.
+     */
+    private fun restoreFinishedVideo(task: DownloadTask, filePath: String) {
+        val exist = File(filePath).length()
+        if (exist == 0L) {
+            task.status = 0
+            return
+        }
+        task.downloadedBytes = exist
+        task.totalBytes = exist
+        task.endPosition = task.speedLimit
     }
 
     private object MigrateSuccessConsumer : Consumer<List<DownloadTask>> {
@@ -123,7 +138,6 @@
             // Once the flag is set, later successful loads copy nothing.
             if (ABParamManager.isNewDownloadMigrated(false)) return
 
-            var (oldCount, count) = 0 to 0
             val musicList = DownloadManager.getInstance().tasks
             val videoList = DownloadQueueManager.getInstance().items
             // Two present, empty old lists mean there is nothing to copy, so the flag is set
@@ -134,9 +148,8 @@
             }
             // oldCount covers every old entry while count covers only those started, so the logged
             // pair shows how many were skipped.
-            oldCount = (musicList?.size ?: 0) + (videoList?.size ?: 0)
-            count += migrateMusic(musicList)
-            count += migrateVideo(videoList)
+            val oldCount = (musicList?.size ?: 0) + (videoList?.size ?: 0)
+            val count = migrateMusic(musicList) + migrateVideo(videoList)
 
             ABParamManager.setNewDownloadMigrated(true)
             AppComponents.log.logKeyValues(
